Every public method of this bean prints the whole fifteen-value series to standard output. There is no way to get only part of it, so code that needs, say, the ninth and tenth values has to print everything and pick the lines out.

Let a caller print just a consecutive stretch of the series, chosen by first and last position, counting from 1 and including both ends. Positions outside the series, or in reverse order, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class comment states the whole contract today: a fixed series of integer constants goes to standard output from any of eight public methods, and each method prints the same fifteen ascending values. None of the eight offers a choice, so the only decision a caller has is whether to print everything. The closing lines of method8 show the pattern, a literal put in a local and handed to println. With that shape there is nowhere to say where to start or stop.

The series itself is regular enough to select from. The comment on method1 says that each literal is its index times 10000 plus 5734, which gives 15734 for the first value, and the end of method8 confirms 155734 for the fifteenth. A position is therefore a natural way to name a value, and the value can be computed from it. I put the length, the step and the offset into three private constants, so the new code states the rule once instead of repeating fifteen literals behind conditions.

I considered giving one of the numbered methods an overload with two bounds. That would suggest that this particular method is special, when all eight do the same thing, and the name would say nothing about selection. A separate public method called printRange, taking first and last, is clearer. I also leave the numbered methods with their literals. Rebuilding them on the new loop would be a wider cleanup that the need does not call for, and keeping them untouched is the simplest guarantee that their output stays as it is.

Positions count from 1, because the existing locals run from value1 to value15 and the documented formula uses the same index. Both ends are included, so asking for 9 to 10 means two values. Under the present code, getting those two means calling a numbered method and receiving all fifteen lines, from 15734 to 155734. With printRange(9, 10), the loop computes 9 * 10000 + 5734 and 10 * 10000 + 5734, and the output is exactly 95734 and 105734. Equal bounds work too: printRange(15, 15) prints the single line 155734.

Bad bounds need a definite answer. A first position of 0 would otherwise yield 5734, which is not in the series, and a last position of 16 would yield 165734, which is not either. Reversed bounds would make the loop silently print nothing, and that hides a mistake in the caller. I refuse all three cases with an IllegalArgumentException whose message gives the allowed order and the two numbers received. The check stands ahead of the loop, so printRange(14, 16) prints nothing at all, not two good lines followed by a failure. Once the check passes, the largest result is 155734, so int arithmetic is safe.

The constants make some existing comments inaccurate. The class comment argues from having no fields that the methods share nothing, the comment on method6 says there are no parameters or fields, and the one on method8 speaks of a final printer and of no field to change. The argument behind them still holds, because the new fields are static, final and of type int, so no call can alter what another call sees. I reword those comments to speak of mutable fields, and the class comment now separates full output from partial output.

The bean stays usable from several threads in the way the class comment promises. The new method works only on its parameters, a loop variable and the constants. It writes to System.out one println at a time, just as the numbered methods do, so lines from concurrent calls can mix in the same way as before.

A test should capture System.out and compare printRange(1, 15) with the output of method1, which would catch any drift between the formula and the literals. It should also pin the 9 to 10 example, a single position at each end, and the three refusals: first below 1, last above 15, and first greater than last. For each refusal it should assert both the exception type and that the captured output is empty.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed series of integer constants to standard output from any of eight public methods.
- * @Component makes the class a Spring bean when this package is scanned. With no fields, the
- * methods share nothing, so they can be called in any order, repeatedly or from several threads.
- * Each method prints the same fifteen ascending values, one per line.
+ * Writes a fixed series of integer constants to standard output, in full from any of eight public
+ * methods or in part through printRange.
+ * @Component makes the class a Spring bean when this package is scanned. With no mutable fields,
+ * the methods share only constants, so they can be called in any order, repeatedly or from several
+ * threads. Each numbered method prints the same fifteen ascending values, one per line.
  */
 package org.springframework.samples.petclinic.package18;
 
@@ -10,6 +11,15 @@
 
 @Component
 class DrillClass5734 {
+  /** Number of values in the series; positions run from 1 to this number. */
+  private static final int SERIES_LENGTH = 15;
+
+  /** Distance between two neighbouring values. */
+  private static final int SERIES_STEP = 10000;
+
+  /** Added to every multiple of the step, so position 1 gives 10000 + 5734 = 15734. */
+  private static final int SERIES_OFFSET = 5734;
+
   /**
    * Emits fifteen lines on System.out. Each literal is its index times 10000 plus 5734, so value1
    * = 1 * 10000 + 5734 = 15734, and the largest, 155734, fits easily in an int.
@@ -269,8 +279,8 @@
   }
 
   /**
-   * Repeats the fifteen lines. There are no parameters or fields, so no null, empty or boundary
-   * input can change the result.
+   * Repeats the fifteen lines. There are no parameters and no mutable fields, so no null, empty
+   * or boundary input can change the result.
    */
   public void method6() {
     int value1 = 15734;
@@ -370,8 +380,8 @@
   }
 
   /**
-   * Eighth and final printer of the same series. It leaves the bean as it found it, since the
-   * class holds no field to change.
+   * Eighth and last printer of the whole series. It leaves the bean as it found it, since the
+   * class holds no mutable field.
    */
   public void method8() {
     int value1 = 15734;
@@ -420,4 +430,26 @@
     int value15 = 155734;
     System.out.println(value15);
   }
+
+  /**
+   * Prints only the values at positions first to last, both included, one per line in ascending
+   * order. Positions count from 1, so printRange(1, 15) gives the same output as method1 and
+   * printRange(9, 10) gives 95734 and 105734.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, at least first and at most 15
+   * @throws IllegalArgumentException if the positions do not describe a stretch of the series; in
+   *     that case nothing is printed
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > SERIES_LENGTH || first > last) {
+      throw new IllegalArgumentException(
+          "Positions must satisfy 1 <= first <= last <= " + SERIES_LENGTH
+              + ", but were first=" + first + " and last=" + last);
+    }
+
+    for (int position = first; position <= last; position++) {
+      System.out.println(position * SERIES_STEP + SERIES_OFFSET);
+    }
+  }
 }
